The route list shows every customer record at once, and with a long delivery or pickup list the driver has to scroll to find one house. There is no way to narrow the rows. I want to type part of a name, company, address, region or receipt number and see only the matching rows, ignoring case, with Turkish letters handled correctly. Clearing the text should bring the full list back. While no search is active, the list should behave exactly as it does today, including following changes the caller makes to its own list.

Today the adapter is a thin view over the caller's list. `getCount` returns `mKisiListesi.size()`, `getItem` returns `mKisiListesi.get(i)`, and `getView` checks `mKisiListesi.isEmpty()` before taking `mKisiListesi.get(i)` for the row. The row shows the name, `getAdres1()` joined with `getBolge()`, the note, the receipt number, the delivery detail and, depending on `degiskenler.multi`, the company. Nothing narrows what is shown. Whatever the caller hands in is listed in full. Finding one customer in a long list means scrolling through every row, even though everything a driver would search by is already on the row.

The need comes from the adapter having a single source of truth that is also the displayed set. To show a subset, I need to separate "what the caller gave me" from "what is on screen". I keep `mKisiListesi` exactly as passed, with no copy, and add a second reference, `mGorunenListe`, which every read goes through. When no search text is set, `mGorunenListe` is the very same list object as `mKisiListesi`. That means `getCount` and `getItem` still read the caller's list directly, and the existing promise, that the rows follow whatever the caller's list holds, stays literally true in that case. Only while a search is active does `mGorunenListe` become a fresh `ArrayList` holding the matches in their original order.

I considered recomputing the matches inside `getCount` and `getItem` on every call. That would keep following the caller's list even mid-search, but `getView` runs once per visible row and `getCount` runs often. Each call would rescan the whole list, which is quadratic work for no real benefit. Instead I override `notifyDataSetChanged` so that it rebuilds the visible list and then calls `super.notifyDataSetChanged()`. Callers that mutate their list already have to call `notifyDataSetChanged` for the list view to refresh. Hooking the rebuild there means a filtered view also picks up additions and removals at the moment it matters. The public search method stores the text and then calls `notifyDataSetChanged` itself, so setting a filter refreshes the view in one step.

I also thought about implementing `Filterable` with a `Filter`. That brings asynchronous filtering and a results object, which is far more machinery than a list of at most a few hundred stops needs. It would also push filtering onto a background thread, where the caller's list could be mutated concurrently. A plain synchronous method fits the adapter's current simplicity.

Matching is a case-insensitive substring test over name, company, address, region and receipt number: the fields a driver would recognise on the row. I leave out the note and the delivery detail because they are free text and would produce noisy matches. Both sides are lowercased with a Turkish `Locale`. Under the default English rules, "İSTANBUL" lowercases to an "i" followed by a combining dot, so the search "istanbul" would not find it. With the Turkish locale it becomes "istanbul" and matches. The reverse case, where a user types an undotted capital I while meaning a dotted i, still will not match. That is the correct Turkish reading and I accept it.

The getter return types live in `Kisi`. They are probably `String`, but `getBolge()` is only ever concatenated here, so I cannot lean on its type. The helper therefore takes `Object` and calls `toString()`, and it treats null as "no match". It does not throw, because a customer without a company or region should simply not match on that field. The search text is trimmed, and null or blank text clears the filter by setting the stored text back to null. Using null rather than an empty string as the "no filter" marker keeps the pass-through path explicit.

`getView` has to switch to the visible list as well, both for the emptiness check and for `get(i)`. Otherwise position 0 of a filtered view would render the caller's first item instead of the first match. `getItemId` keeps returning the position, which is now a position in what is shown. Any click handler that uses the position to index the caller's list directly would pick the wrong record while a filter is active. Such handlers should use `getItem` instead, and that still has to be checked where the adapter is used. The header comment and the field comment both describe direct reads of the caller's list, so I update them to describe the visible list.

For example, take a caller's list of three records. Ayşe is in region "Kuzey", Mehmet's company is "Güney Halı", and Ali has receipt "1205". Today the count is 3 whatever the user wants. After searching "güney", the count becomes 1 and row 0 shows Mehmet. Searching "12" gives 1 and row 0 shows Ali. Searching "   " clears the filter, and the count returns to 3 with `mGorunenListe` again being the caller's own list.

A second example: if the caller appends a fourth record "Zeynep" in region "Kuzey" while the search "kuzey" is active and then calls `notifyDataSetChanged`, the rebuild runs first. The count goes from 1 to 2, with Ayşe and Zeynep in the caller's order.

A test should pin down several things. With no search, `getItem(i)` returns the identical object from the caller's list, and a change to that list shows up in `getCount` without any notify call. A search matches regardless of case, including the dotted capital İ. Null field values neither match nor throw. Blank text restores the full count. A filtered list refreshes on `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Kisi records to list rows, inflating one satir_tasarimi row per item. The
  * constructor fixes the context, the list and the operation type. getCount and getItem read the
- * list directly, and an item's id is its position. getView fills a row with the name, the address
+ * list directly while no search text is set; otherwise they read only the items whose name,
+ * company, address, region or receipt number contains that text. An item's id is its position
+ * among the shown rows. getView fills a row with the name, the address
  * with its region, the note, the receipt number and the delivery detail, and hides the picture
  * strip, distance and duration views.
  */
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OzelAdapter extends BaseAdapter
 {
@@ -23,9 +27,20 @@
     LayoutInflater layoutInflater ;
     /**
      * Held as passed and not copied, so the count and the rows follow whatever the caller's list
-     * holds.
+     * holds. While a search is active, changes show once notifyDataSetChanged is called.
      */
     private List<Kisi> mKisiListesi;
+
+    /**
+     * The rows actually shown: the caller's list itself while there is no search text, otherwise
+     * the matching items in their original order.
+     */
+    private List<Kisi> mGorunenListe;
+
+    /** Lowercased search text, or null when every item is shown. */
+    private String aramaMetni;
+
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
 
     String islemTur;
 
@@ -35,6 +50,7 @@
 
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mKisiListesi = gmKisiListesi;
+        this.mGorunenListe = gmKisiListesi;
 
         this.islemTur = gIslemTur;
     }
@@ -42,13 +58,56 @@
     @Override
     public int getCount()
     {
-        return mKisiListesi.size();
+        return mGorunenListe.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return mKisiListesi.get(i);
+        return mGorunenListe.get(i);
+    }
+
+    /**
+     * Shows only the items whose name, company, address, region or receipt number contains the
+     * given text, ignoring case; a null or blank text shows the whole list again.
+     */
+    public void filtrele(String aranan)
+    {
+        if (aranan == null || aranan.trim().length() < 1) {
+            this.aramaMetni = null;
+        } else {
+            this.aramaMetni = aranan.trim().toLowerCase(TR_LOCALE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        listeyiSuz();
+        super.notifyDataSetChanged();
+    }
+
+    private void listeyiSuz()
+    {
+        if (aramaMetni == null) {
+            mGorunenListe = mKisiListesi;
+            return;
+        }
+
+        List<Kisi> eslesenler = new ArrayList<Kisi>();
+        for (Kisi kisi : mKisiListesi) {
+            if (icerir(kisi.getAd()) || icerir(kisi.getFirma()) || icerir(kisi.getAdres1())
+                    || icerir(kisi.getBolge()) || icerir(kisi.getMakbuz())) {
+                eslesenler.add(kisi);
+            }
+        }
+        mGorunenListe = eslesenler;
+    }
+
+    private boolean icerir(Object alan)
+    {
+        return alan != null && alan.toString().toLowerCase(TR_LOCALE).contains(aramaMetni);
     }
 
     @Override
@@ -81,11 +140,11 @@
         ll.setVisibility(View.GONE);
 
 
-        if (this.mKisiListesi.isEmpty()) { return null; }
+        if (this.mGorunenListe.isEmpty()) { return null; }
 
 
 
-        Kisi kisiBilgi = mKisiListesi.get(i);
+        Kisi kisiBilgi = mGorunenListe.get(i);
 
         // degiskenler.multi must be non-null here because equals is called on it; the company name
         // shows for any value other than "0".
